A digit grammar definition that assigns one of the letter keys in lower case, such as dtmf-a=menu, is accepted without complaint, but the assignment is silently ignored and the caller's key press is never allowed. Lower-case spellings of the A to D keys should work in both text and properties definitions. Definitions that already use the upper-case spelling must keep giving exactly the grammar they give today.

The loop in create(Properties, Locale) asks the property set for exactly one name per digit, DTMF_PREFIX followed by DIGITS_STRING[i]. For the letter digits that name ends in an upper-case letter, and property keys are case sensitive. A key such as dtmf-a therefore matches nothing, the tag comes back null, and as the comment below the lookup says, an absent key leaves the digit out entirely. Nothing tells the author that the line had no effect, which makes a small spelling difference hard to find.

Text definitions share the gap, because each token is put into a Properties object under the key as written. With dtmf-a=menu the key is dtmf-a and the tag is menu, yet the loop looks for dtmf-A and adds no digit. With the new lookup, dtmf-A is tried first, found missing, and dtmf-a then supplies menu, so the digit is added at the same index as the upper-case form would use. For dtmf-B=help the first lookup already succeeds, and the result is what it is now.

I prefer to do this at the lookup and not by changing keys to upper case while the text is parsed. Parsing only covers the text form, whereas both forms reach the loop. Converting whole keys would also disturb the prefix and the word setting, which have nothing to do with the letter digits. A small private helper, findTag, keeps the loop readable and holds the rule in one place. It applies the second lookup only to A through D, so the separate handling of the literal star and pound keys keeps its present role and order.

The case that needs a decision is a definition holding both spellings. I let the upper-case key win, because such a definition takes its tag from that key today and should not change. An upper-case key with an empty value also wins: findTag falls back only on null, so the digit is still added with a null tag. The same empty-value rule applies to dtmf-a= on its own. One consequence is that in text, dtmf-A=x|dtmf-a=y gives x although the other token comes later. The comment above p.put, which says the last assignment for a digit wins, would then mislead, so it has to speak of keys and point to where the spellings are weighed. The public Javadoc should state the rule too.

Tests should pin down each of the four lower-case letters through both the text and the properties form, the precedence of upper case in either token order, and the empty tag. A definition with only upper-case keys should serve as a control. Grammar variables build their grammar through create with a text value, so they gain the new spelling without any work. I leave alone how a finished grammar compares a pressed digit; whether that ignores letter case is a separate question that still has to be checked.

@@ -210,8 +210,9 @@
                         tag = "";
                     }
 
-                    // A later token with the same key replaces the earlier one, so the last
-                    // assignment for a digit wins.
+                    // A later token with the same key replaces the earlier one. Two spellings of
+                    // one digit, such as "dtmf-a" and "dtmf-A", are separate keys here, and
+                    // create(Properties) chooses between them.
                     p.put(token, tag);
                 }
             }
@@ -232,7 +233,35 @@
     }
 
     /**
+     * Looks up the input guidance tag assigned to a supported digit.
+     * The upper-case key of a letter digit takes precedence over its
+     * lower-case key.
+     *
+     * @param p properties including DTMF assignments.
+     * @param index index of the digit within the supported digits.
+     * @return the tag, which may be empty, or null if the digit is
+     * not assigned.
+     */
+    private static String findTag(Properties p, int index) {
+        String tag = p.getProperty(DTMF_PREFIX + DIGITS_STRING[index]);
+        char digit = DIGITS[index];
+
+        if(tag == null && digit >= 'A' && digit <= 'D') {
+            // Only an absent upper-case key falls back to "dtmf-a".."dtmf-d"; an empty one still
+            // counts as an assignment.
+            tag = p.getProperty(DTMF_PREFIX + Character.toLowerCase(digit));
+        }
+
+        return tag;
+    }
+
+    /**
      * Creates an instance of this class from a specified properties.
+     *
+     * <p>The digits A to D may also be given in lower case, for example
+     * <code>dtmf-a</code>. If both spellings of a digit are present,
+     * the upper-case one is used.
+     * </p>
      *
      * @param p properties including DTMF assignments.
      * @param locale locale in which this grammar will be expressed.
@@ -252,8 +281,7 @@
             }
 
             for(int i = 0, length = DIGITS_LENGTH; i < length; i++) {
-                String tag = p.getProperty(
-                    DTMF_PREFIX + DIGITS_STRING[i]);
+                String tag = findTag(p, i);
 
                 // A present key with an empty value adds the digit with a null tag, while an
                 // absent key leaves the digit out entirely.
